When Android rebuilds the phone reset screen, for example on rotation or after the app is killed in the background, the screen starts over as if it had just been opened. A mobile token renewed by a resend falls back to the one from the launching intent, so a freshly received SMS code may no longer match. The resend wait also restarts at a full 60 seconds. Please keep the current token across a rebuild, and make the wait reflect the real time since the code was sent, including time spent away from the screen.

The screen keeps two pieces of progress that exist nowhere but in the live activity: the token, which a status-10 reply to a resend replaces with the server's new mobileToken, and the position of the countdown. Nothing around the page callbacks saves either one. init takes the token from the launching intent and treats the code as just sent, which is right for a first opening and wrong for a screen Android is rebuilding.

Take an intent token of "A", a resend that renews it to "B", and a rotation 25 seconds into the new wait. Under the present lines init reads "A" again and the countdown loop begins at 60, so the user waits 85 seconds in total. Worse, the SMS they hold was issued along with "B", and the code would be checked against "A". The server probably rejects that, although I can't confirm its rules from here. With the state kept, the token is "B" after the rebuild and about 35 seconds remain.

Saving the token is simple: onSaveInstanceState writes it and onRestoreInstanceState reads it back. I considered putting the new token into the launching intent instead, since init reads from there anyway. That depends on the system handing the same modified intent back, which I wouldn't trust once the process has been killed. The saved bundle is meant for exactly this, and it has room for the countdown as well.

The countdown needs more thought, because the loop variable lives inside the thread and restoration happens after init has already started that thread. Starting a second countdown from the restore callback would leave two threads posting different numbers to the same label. Saving just the number of seconds would also freeze the wait while the app is gone. So I store the moment the wait ends in countdownEnd and let the thread work out each tick from it. Restoring then only moves the deadline, and the thread already running follows it. The field is volatile because the main thread writes it and the countdown thread reads it.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's date doesn't affect and which keeps counting while the device sleeps. The seconds are rounded up: with 34,200 ms left the label shows 35, and zero appears only once the deadline has really passed. Math.max holds an overdue deadline at zero, so a screen rebuilt five minutes after the SMS offers a resend instead of another 60 seconds. A first opening still begins at 60 and steps down about once a second, but a late tick may skip a number, and time asleep now counts towards the wait.

Some edges remain. The first tick can be computed before the restore callback runs, so a rebuilt screen may show "60s" for up to about a second before it corrects itself; stopping and replacing the thread to hide that would bring in races that aren't worth it. init also still shows its "code sent" toast on a rebuild, since it has no access to the saved bundle. A resend reply that arrives after the state is saved is lost if the process then dies.

Nothing changes for the screens around this one. The previous screen still launches it with an Intent, and the existing login test, which checks the shown account, types a code and a password and taps submit, follows the first-opening path. The intent is still the only source of the initial token when there is no saved state.

A test should recreate the activity with a saved token that differs from the intent's and check that the next code check sends the saved one. A second should restore a deadline already in the past and expect the resend button to become clickable after the next tick, and a third should restore one 35 seconds ahead and expect a number no higher than 35 from the second tick on. Where the test environment controls the clock, the test has to move it forward, because the thread now finishes by reading that clock and not by counting its own loops.

@@ -11,8 +11,10 @@
 package cn.com.fentara.android.browser.module.inforCenter.forgetPassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,18 @@
      * status-10 reply in getSmsYzm replaces it with the server's new mobileToken.
      */
     private String token;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. Written on the main
+     * thread and read by the countdown thread on every tick.
+     */
+    private volatile long countdownEnd;
+
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_TOKEN = "mobileToken";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Phone number from the intent, used only for display.
      */
@@ -470,7 +484,8 @@
     protected void init() {
         // Runs after findViewById has set the views. It assumes the previous screen already sent a
         // code, so it starts the countdown, disables resend and shows the "code sent" toast
-        // without any request.
+        // without any request. When the screen is rebuilt, onRestoreInstanceState runs later and
+        // puts back the saved token and the end of the running wait.
         Intent intent = getIntent();
         token = intent.getStringExtra("mobileToken");
         account = intent.getStringExtra("mobile");
@@ -497,21 +512,41 @@
         Mofang.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started a countdown; moving its end is enough, since the thread reads
+        // the field again on its next tick.
+        token = savedInstanceState.getString(STATE_TOKEN);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+
     /**
      * Counts down on a background thread and posts each tick to the handler, because views may
      * only be changed on the main thread.
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Sends 61 messages one second apart, 60 down to 0, so the label reads "60s"
-                // through "0s" over about a minute; a sleep interrupted early only shortens that
-                // gap.
-                for (int i = 60; i >= 0; i--) {
+                // Sends the seconds left until countdownEnd, rounded up, about once a second and
+                // stops after sending 0; a sleep interrupted early only brings the next tick
+                // forward.
+                int left;
+                do {
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    left = (int) Math.max(0, (remaining + 999) / 1000);
                     Message msg = new Message();
-                    msg.arg1 = i;
+                    msg.arg1 = left;
                     msg.what = 1;
                     handler.sendMessage(msg);
                     try {
@@ -519,7 +554,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
+                } while (left > 0);
             }
         }.start();
     }
